When a screen never shows the expected text, the balance and about tests fail only with whatever the generic wait reports, without saying what the screen actually displays. A failing run should state both the expected text and the text left on screen.

Both the balance test and the about test wait for a text view to reach a value by calling waitFor with a lambda that compares text(screen, id) against a fixed string. If the background fetch fails or returns something unexpected, the condition never becomes true and the test fails with whatever waitFor reports on timeout. That is probably a generic message about the condition not being met. It says nothing about what the view showed, even though that is exactly what tells a server-side problem apart from a formatting problem. For example, when the recharge is not applied, the refresh wait for "可用余额：30.00元" fails, and nobody can tell whether the screen still shows "可用余额：0.00元", an empty string or an error text.

I want one helper, waitForText(screen, id, expected), that runs the same waitFor with the same condition. When waitFor throws, the helper rethrows an AssertionError whose message quotes the expected text and the current text of the view. It passes the original throwable as the cause, so the timeout detail is not lost. waitFor's own signature is unknown here, so the helper catches Exception together with AssertionError in one multi-catch. Those two types are unrelated, so the multi-catch is legal, and it covers a checked timeout, a runtime exception or a failed assertion. I keep the helper as an instance method in case waitFor is an instance method of AppTestBase. I rejected adding messages to each wait call separately, because the current screen text is only known at the moment of failure.

Three waits move to the helper: the initial zero balance, the balance after the refresh and the about content. The conditions stay exactly as they are, so a passing run behaves the same. Only the failure text changes. For example, a refresh that never lands now fails with a message like: expected "可用余额：30.00元" but the screen still shows "可用余额：0.00元". The wait on the alert dialog is not about a view's text, so it stays as it is.

@@ -32,6 +32,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Waits until the view shows the expected text; on failure reports what it shows instead.
+	private void waitForText(Activity screen, int id, String expected) throws Exception {
+		try {
+			waitFor(() -> text(screen, id).equals(expected));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected \"" + expected + "\" but the screen still shows \""
+					+ text(screen, id) + "\"", e);
+		}
+	}
+
 	@Test
 	public void balanceShowsAccountAndRefreshes() throws Exception {
 		int uid = savedAccount("13800000040", "secret40");
@@ -39,7 +49,7 @@
 		BalanceActivity balance = start(BalanceActivity.class);
 		// A fresh account shows a zero balance, a validity one year from today and a 60-minute
 		// package, all filled in once the background fetch ends.
-		waitFor(() -> text(balance, R.id.user_balance).equals("可用余额：0.00元"));
+		waitForText(balance, R.id.user_balance, "可用余额：0.00元");
 		assertEquals("注册用户：13800000040", text(balance, R.id.user_name));
 		assertEquals("有效期限：" + LocalDate.now().plusYears(1), text(balance, R.id.user_date));
 		assertEquals("套餐时间：60分钟", text(balance, R.id.user_date_s));
@@ -51,7 +61,7 @@
 				new String[] { "uid", "cardno", "cardpwd", "sign" },
 				new String[] { uid + "", "8800040", "card-pwd", MD5.toMD5(uid + "SIGN_SALT_PLACEHOLDER") }, 1);
 		balance.findViewById(R.id.user_flush).performClick();
-		waitFor(() -> text(balance, R.id.user_balance).equals("可用余额：30.00元"));
+		waitForText(balance, R.id.user_balance, "可用余额：30.00元");
 	}
 
 	@Test
@@ -80,7 +90,7 @@
 		savedAccount("13800000042", "secret42");
 		start(SetupActivity.class);
 		AboutActivity about = start(AboutActivity.class);
-		waitFor(() -> text(about, R.id.about_content).equals(StubServer.ABOUT));
+		waitForText(about, R.id.about_content, StubServer.ABOUT);
 		assertEquals(about.getString(R.string.string_copy), text(about, R.id.about_copyright));
 	}
 }
